When the theme settings layout does not match its binding, the failure is badly handled. Inflating with attachment requested leaves the unbound tree inside the parent although the call throws, so a caller that recovers or retries ends up with stray views. The error also names only the first missing view, so a layout lacking three views takes three rounds to repair.

A failed inflate should leave the parent as it was, and the error should name every missing view, even when another view has the wrong type. A single missing view keeps today's exception and message.

There are two weaknesses here, and both show only when the inflated layout and the binding disagree. That can happen when a view is dropped or renamed in one variant of fragment_setting_themes, for example. In the good case nothing is wrong, so whatever I do must leave the good case alone: same five views, same root, same attachment.

The first weakness is the order of work in the three-argument inflate. It inflates the tree with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind can throw, the parent has already been modified by the time the caller gets the exception. The caller receives no binding, so it has no direct handle on the tree that is now sitting in its container.

Take a parent with no children and a layout that lacks txt_applytheme. With attachToParent true, the present lines add the root, the parent's child count becomes 1, and then bind throws NullPointerException. If the caller catches that and tries again, the count becomes 2. With binding done first, the exception comes before addView is reached and the count stays 0 however often the call is repeated.

I could instead keep the order and remove the root from the parent in a catch block. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listeners firing on the way. Binding first needs no cleanup. It is also safe, because bind only searches beneath the root it is handed and reads resources through that root, and neither needs the root to have a parent.

The second weakness is in bind. The lookups are nested five deep, and a single id variable remembers which one was being searched when the labelled block is left. That structure can only ever report one name. If purpleViewPager and txt_applytheme are both absent, id stays at R.id.purpleViewPager, the text view is never searched, and the message ends with the resource name of the pager alone. Whoever repairs the layout then hits a second failure for the text view.

So I want all five lookups to run regardless, with the names of the absent ones collected in lookup order. For that same layout the message becomes "Missing required view with ID: " followed by the pager's resource name, a comma and a space, and the text view's resource name. If only the text view is absent, the list has one entry and the joined text is exactly that entry, so the message is the same as today's. The exception type stays NullPointerException.

Running every lookup has a trap. Today the typed local variables make the compiler cast the result of each findViewById straight away. If I kept those types, a layout missing cl_indicator whose purpleViewPager is some other kind of view would begin to fail with ClassCastException at the pager, whereas today it stops at cl_indicator and names it. That would hide the very information I am trying to surface.

I therefore look everything up as a plain View and cast only after the list of missing names turns out to be empty. The root already works this way: its ConstraintLayout cast comes after every lookup has succeeded. One combination does behave differently. If the pager has the wrong type and txt_applytheme is missing, today's result is ClassCastException, and it becomes NullPointerException naming txt_applytheme. A wrong type with nothing missing still gives ClassCastException, and so does a root of another class.

The lookup and the recording belong in one small private helper that takes the root, the ID and the list, and returns the view or null. The alternative is five copies of the same null check, which is how one of them ends up recording the wrong ID. With the helper, the ID that is searched and the ID that is named are the same argument, so they cannot drift apart. The cost on success is five lookups, as now, plus an empty list. The extra searching happens only on a layout that is already broken.

For joining the names I prefer TextUtils.join from the Android platform over String.join, because the latter arrived on Android only with API level 26 and I don't know which minimum level applies here. The list itself comes from java.util. I keep the existing message prefix and the concat call, so anything that happens to match on the start of the message continues to work.

The null parent case needs a thought as well. With attachToParent true and parent null, addView still fails with NullPointerException, and I leave that as it is. The only difference is that a mismatched layout combined with a null parent now reports the mismatch first, because binding comes before attaching. Both are NullPointerException, and the layout message is the more useful of the two.

Several comments would become false and have to follow. The header says that bind throws with the name of the first view it cannot find, and it describes attaching before binding. The Javadoc on viewPager says a wrong view fails the lookup's cast, but the cast no longer belongs to the lookup. The comment in inflate says addView comes next after inflating. The remarks about the tracked id go away together with the variable they explain.

A test should pin down the parent first: inflate a mismatched layout with attachment requested, expect the exception, and check that the child count is unchanged. Then it should call bind on hand-built ConstraintLayout trees. With one view missing it should get the message in its present form, with two missing it should see both names in lookup order, and with a wrongly typed pager plus a missing text view it should get the missing name. A complete tree should bind to the same instances that findViewById returns, and a complete layout inflated with attachment should end up in the parent once. These need real Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_setting_themes layout, rooted at a ConstraintLayout, to five typed fields:
  * two nested ConstraintLayouts, a DotsIndicator, a PurpleViewPager and a TextView. inflate builds
- * the tree and optionally attaches it. bind then looks the five IDs up in order, from cl_indicator
- * to txt_applytheme, and throws with the resource name of the first one it cannot find.
+ * the tree, binds it and only then optionally attaches it. bind looks the five IDs up in order,
+ * from cl_indicator to txt_applytheme, and throws with the resource names of all it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.eggpurple.v4.R;
 import com.ixsalin.iptv.android.views.PurpleViewPager;
 import com.ixsalin.iptv.android.views.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeSettingsBinding implements ViewBinding {
 
@@ -35,8 +39,8 @@
     public final DotsIndicator dotsIndicator;
 
     /**
-     * Must be a PurpleViewPager or a subclass; any other view with the ID purpleViewPager fails
-     * the lookup's cast with ClassCastException.
+     * Must be a PurpleViewPager or a subclass; any other view with the ID purpleViewPager makes
+     * bind throw ClassCastException, provided that no required view is missing.
      */
     @NonNull
     public final PurpleViewPager viewPager;
@@ -76,55 +80,52 @@
 
     @NonNull
     public static ThemeSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so inflate returns the layout's top view and not parent. When
-        // attaching is requested, addView does it next.
+        // attachToRoot stays false, so inflate returns the layout's top view and not parent.
         View root = inflater.inflate(R.layout.fragment_setting_themes, parent, false);
+        // Binding comes before attaching, so a layout that does not match leaves parent as it was.
+        ThemeSettingsBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThemeSettingsBinding bind(@NonNull View rootView) {
-        // id holds the first view that was not found when the block is left
-        int id;
-        // id tracks the ID being searched. For example, if cl_indicator, cl_viewpagercenter and
-        // dots_indicator exist but purpleViewPager does not, the break leaves id as
-        // R.id.purpleViewPager and txt_applytheme is never searched.
-        missingId: {
-            id = R.id.cl_indicator;
-            ConstraintLayout indicatorLayout = rootView.findViewById(R.id.cl_indicator);
-            if (indicatorLayout != null) {
-                id = R.id.cl_viewpagercenter;
-                ConstraintLayout viewPagerCenterLayout = rootView.findViewById(R.id.cl_viewpagercenter);
-                if (viewPagerCenterLayout != null) {
-                    id = R.id.dots_indicator;
-                    DotsIndicator dotsIndicator = rootView.findViewById(R.id.dots_indicator);
-                    if (dotsIndicator != null) {
-                        id = R.id.purpleViewPager;
-                        PurpleViewPager viewPager = rootView.findViewById(R.id.purpleViewPager);
-                        if (viewPager != null) {
-                            id = R.id.txt_applytheme;
-                            TextView applyThemeText = rootView.findViewById(R.id.txt_applytheme);
-                            if (applyThemeText != null) {
-                                // The ConstraintLayout cast runs only after every lookup
-                                // succeeded, so a root of another class gives ClassCastException.
-                                return new ThemeSettingsBinding((ConstraintLayout) rootView,
-                                        indicatorLayout,
-                                        viewPagerCenterLayout,
-                                        dotsIndicator,
-                                        viewPager,
-                                        applyThemeText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // missingNames collects the resource name of every view that was not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views here, so a view of the wrong class cannot cut the search
+        // short and hide the names of missing ones.
+        View indicatorLayout = findOrRecord(rootView, R.id.cl_indicator, missingNames);
+        View viewPagerCenterLayout = findOrRecord(rootView, R.id.cl_viewpagercenter, missingNames);
+        View dotsIndicator = findOrRecord(rootView, R.id.dots_indicator, missingNames);
+        View viewPager = findOrRecord(rootView, R.id.purpleViewPager, missingNames);
+        View applyThemeText = findOrRecord(rootView, R.id.txt_applytheme, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every lookup succeeded, so a root or a view of another class
+        // gives ClassCastException.
+        return new ThemeSettingsBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) indicatorLayout,
+                (ConstraintLayout) viewPagerCenterLayout,
+                (DotsIndicator) dotsIndicator,
+                (PurpleViewPager) viewPager,
+                (TextView) applyThemeText);
+    }
+
+    /**
+     * Looks id up under rootView. When no view has it, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
